The calendar sync test only ever covers one item. Nothing checks that two items with reminders keep separate calendar events when one of them is rescheduled or ticked done, and the in-memory calendar could not support such a check, because it can hand out an event id that is already in use after a deletion. It also keeps the reminders of deleted events, and the existing test never checks the start time after a reschedule. Please cover syncing several items and make the in-memory calendar reliable enough for it, keeping every existing check.

The calendar sync test follows a single item, "meeting", through three steps: it is scheduled, moved to a later time and ticked done. One item cannot reveal the mistakes that matter most in somebody's real calendar, namely changing or removing an event that belongs to a different item. I want a second case in which two items own events at the same time, one of them is moved and then completed, and the other has to come through untouched.

Before I can write that case, the Calendar provider in this test needs attention. Its insert stores an event under events.size + 1 and then returns events.size as the id. That works while nothing is deleted, as the comment on events admits. After a deletion, the size no longer says which ids are free, so a new event can land on a key that another event still occupies.

Take two events under the keys 1 and 2, and suppose that event 1 is deleted and its replacement is inserted. The map then has size 1, so the replacement is written to key 2 and overwrites the second item's event. The size is still 1 after that write, so insert returns 1, an id under which nothing is stored. If the replacement comes before the deletion, it gets id 3 and the keys become 2 and 3, but the next insert writes to key 3 and returns 2. In either order the provider loses an event that the app did nothing wrong with.

The remedy is a counter, lastId, that only goes up. In the first order, and counting events only, the replacement would get 3 and leave 2 alone. I let events and reminder rows share the counter, which makes insert shorter: it takes one id, stores the values in the right collection and returns that same id. Event ids are then no longer consecutive, because a reminder row takes a number too, but the sync test compares ids only with what is stored on the item. Taking the largest existing key plus one would be the obvious alternative, but it reuses an id when the newest event is the one deleted, and that could hide a stale id on an item.

The second weakness is in delete, which removes the event and leaves its rows in reminders. Android's calendar provider drops an event's reminders together with the event. With the present lines, a replaced event leaves an orphaned row behind, so a test cannot tell whether the surviving event has its own reminder. I make delete drop the rows whose EVENT_ID matches the id, while its result remains 1 or 0 depending on whether an event was removed.

The existing test also has a gap after the reschedule. It reads the item's calendarEventId and checks that this is the only key in calendar.events, which would hold even if the old event had simply been left in place with its old time. Now that the provider is dependable, I can also require the event to start at now + 2 * hour plus 60,000 ms, the same one-minute offset that the first part of the test expects. I can also require exactly one reminder row, pointing at newId, and no rows once the item is done.

Both tests need the provider registered, the two calendar permissions granted and calendarRemind turned on, so that setup moves into a helper, syncedCalendar. A second helper, assertEvent, looks up the event through the id stored on the item and compares the title and start time. Going through the stored id is deliberate, because a wrong link between item and event then fails even when the right number of events exists.

The order of steps in the new case matters. setPlanNearRemind is named for the nearest reminder, so it probably syncs only that item. I therefore schedule "meeting" at now + hour first, then add "review" at now + hour / 2 and schedule again, so that each item is the nearest one in turn. Moving "meeting" to now + hour / 4 makes it the nearest again and replaces the older of the two events, which is exactly the situation where size-based ids go wrong.

After that move, the test should pin down that both items point at events with their own title and time, that there are two events in total, and that the reminder rows refer to exactly those events. After donePlan on "meeting", its calendarEventId should be null, and "review" should still have its event at now + hour / 2 as the only one left.

One thing still has to be checked: donePlan may reschedule the remaining reminder, and that could give "review" a fresh event. Reading the id from the item at the moment of the assertion allows for this, provided that the work is finished when the callback runs. The existing test already relies on the callback in that way for the completed item, so I wait on it in the same manner.

@@ -4,7 +4,7 @@
  * afterwards. Helpers insert plans and notes straight through the DAOs; fire() triggers the one
  * pending alarm and waitFor polls while the app's IO threads finish. The clock is pinned to the
  * test's now in setUp, and the database is forgotten after each test. The nested Calendar provider
- * answers calendar calls in memory for the sync test.
+ * answers calendar calls in memory for the sync tests.
  */
 package com.za.marknote.planList.broadcast
 
@@ -271,18 +271,38 @@
         assertEquals(second, shadowOf(next.operation).savedIntent.getLongExtra("id", -1))
     }
 
+    /**
+     * Registers the provider under the calendar authority, grants both calendar permissions and
+     * turns on calendarRemind, so scheduling a reminder also writes an event.
+     */
+    private fun syncedCalendar(): Calendar {
+        val calendar = Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
+        shadowOf(app).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
+        MySetting(app).calendarRemind = true
+        return calendar
+    }
+
+    /** Checks that the event stored on the item is its own: its title, one minute after its time. */
+    private fun assertEvent(calendar: Calendar, id: Int, title: String, time: Long) {
+        val event = calendar.events.getValue(db.planMainThreadDao().getById(id)!!.calendarEventId!!)
+        assertEquals(app.getString(R.string.app_name) + ": $title", event.getAsString(CalendarContract.Events.TITLE))
+        assertEquals(time + 60_000, event.getAsLong(CalendarContract.Events.DTSTART))
+    }
+
     /** The system calendar: one calendar, events and reminders kept in memory. */
     class Calendar : ContentProvider() {
         /**
-         * Events keyed by the id insert returns, events.size + 1, which gives 1, 2, … while
-         * nothing is deleted.
+         * Events keyed by the id insert returns.
          */
         val events = mutableMapOf<Long, ContentValues>()
         /**
-         * Reminder rows in insertion order; each insert returns the list size after adding as its
-         * id.
+         * Reminder rows in insertion order, without those of deleted events.
          */
         val reminders = mutableListOf<ContentValues>()
+        /**
+         * The last id given to an event or a reminder; it only grows, so no id is used twice.
+         */
+        private var lastId = 0L
         override fun onCreate() = true
         override fun getType(uri: Uri) = null
         /**
@@ -292,15 +312,20 @@
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf("_id", "name")).apply { addRow(arrayOf(7L, "Personal")) }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val id = ++lastId
             if (uri == CalendarContract.Reminders.CONTENT_URI) reminders += values!!
-            else events[events.size + 1L] = values!!
-            return ContentUris.withAppendedId(uri, if (uri == CalendarContract.Reminders.CONTENT_URI) reminders.size.toLong() else events.size.toLong())
+            else events[id] = values!!
+            return ContentUris.withAppendedId(uri, id)
         }
         /**
-         * Only events can be removed; the id is parsed from the URI's last segment and the result
-         * is the count removed, 1 or 0.
-         */
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = if (events.remove(ContentUris.parseId(uri)) != null) 1 else 0
+         * Only events can be removed, each together with its reminders; the id is parsed from the
+         * URI's last segment and the result is the count of events removed, 1 or 0.
+         */
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            val id = ContentUris.parseId(uri)
+            reminders.removeAll { it.getAsLong(CalendarContract.Reminders.EVENT_ID) == id }
+            return if (events.remove(id) != null) 1 else 0
+        }
         /**
          * Updates change nothing and report zero rows.
          */
@@ -309,11 +334,7 @@
 
     @Test
     fun calendarSyncAddsAnEventReplacesItOnEditAndRemovesItWhenDone() {
-        // Registers the provider under the calendar authority, grants both calendar permissions
-        // and turns on calendarRemind, so scheduling the reminder also writes an event.
-        val calendar = Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
-        shadowOf(app).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
-        MySetting(app).calendarRemind = true
+        val calendar = syncedCalendar()
         val id = plan("meeting", now + hour)
         RemindHelper.setPlanNearRemind(app)
 
@@ -332,6 +353,8 @@
         RemindHelper.setPlanNearRemind(app)
         val newId = db.planMainThreadDao().getById(id)!!.calendarEventId!!
         assertEquals(setOf(newId), calendar.events.keys)
+        assertEvent(calendar, id, "meeting", now + 2 * hour)
+        assertEquals(newId, calendar.reminders.single().getAsLong(CalendarContract.Reminders.EVENT_ID))
 
         // ticked done in the list
         var ticked = false
@@ -341,5 +364,35 @@
         waitFor { ticked }
         assertNull(db.planMainThreadDao().getById(id)!!.calendarEventId)
         assertTrue(calendar.events.isEmpty())
+        assertTrue(calendar.reminders.isEmpty())
+    }
+
+    @Test
+    fun calendarSyncKeepsTheEventsOfSeveralItemsApart() {
+        val calendar = syncedCalendar()
+        // Each item is the nearest one when it is scheduled, so each gets its event in turn.
+        val meeting = plan("meeting", now + hour)
+        RemindHelper.setPlanNearRemind(app)
+        val review = plan("review", now + hour / 2)
+        RemindHelper.setPlanNearRemind(app)
+        assertEvent(calendar, meeting, "meeting", now + hour)
+        assertEvent(calendar, review, "review", now + hour / 2)
+
+        // moving the meeting ahead of the review replaces the older event only
+        db.planMainThreadDao().update(db.planMainThreadDao().getById(meeting)!!.copy(executionTime = now + hour / 4))
+        RemindHelper.setPlanNearRemind(app)
+        assertEvent(calendar, meeting, "meeting", now + hour / 4)
+        assertEvent(calendar, review, "review", now + hour / 2)
+        assertEquals(2, calendar.events.size)
+        assertEquals(calendar.events.keys,
+            calendar.reminders.map { it.getAsLong(CalendarContract.Reminders.EVENT_ID) }.toSet())
+
+        // ticking the meeting done leaves the review in the calendar
+        var ticked = false
+        CoroutineScope(Dispatchers.IO).launch { PlanRepository.donePlan(app, meeting) { ticked = true } }
+        waitFor { ticked }
+        assertNull(db.planMainThreadDao().getById(meeting)!!.calendarEventId)
+        assertEvent(calendar, review, "review", now + hour / 2)
+        assertEquals(1, calendar.events.size)
     }
 }
